When a Baidu push never shows up or arrives incomplete, the log rarely explains why. doWork always reports success, and several of its exits say nothing. A missing customContent is logged as a missing data tag. A failed sender profile response leaves no line, and lines from different pushes cannot be told apart.

Make the log show, for each push, how far it got, why it ended, which values were left out, and what happened to the sender image. Existing Baidu log lines may be reworded. Do not log further payload values. Push handling and results must stay the same.

The worker answers Result.success() on every path I am touching: missing input, a missing JSON level, malformed JSON, an empty Bundle and a handled push. WorkManager's own state therefore cannot tell a delivered push from one that was thrown away. The log is the only place where the difference can appear, and today it covers only some of the cases.

The first gap is silence. If EXTRA_TEXT is absent, the elvis return leaves without a line. If tandemData is empty after parsing, the return is equally quiet. A value for which JsonUtil.getStringSafely gives null is skipped in the loop, and nobody learns which key it belonged to.

The second gap is a message that misleads. Both has checks log "Baidu: No tag found: %s" with the argument "data", although the first one tests for customContent. Take the input {"title":"x"}, which lacks customContent, and the input {"customContent":{"payload":{}}}, which lacks data. Both currently produce "Baidu: No tag found: data", so the reader looks at the wrong level for the first input.

With the new lines the first input ends with "finished: no customContent, keys found [title]". The second ends with "finished: no data in customContent, keys found [payload]". Listing the sibling key names helps, because the likely cause is a renamed or moved field, and that becomes obvious at once. Only names are printed, sorted so that two lines can be compared easily.

Malformed JSON is the third gap. The catch block only calls printStackTrace, which bypasses Logging. I keep that call and also report the level being read, held in a local variable that moves from message to customContent to data. For {"customContent":"abc"}, getJSONObject throws a JSONException, and the new line reads "finished: malformed JSON at customContent". Broken outer text is reported at message instead.

I considered passing the JSONException to Logging.error, as the sender lookup does with its own exceptions. A JSONException message can quote the text it failed on, which here is a user's push. I would have to check where Logging.error sends its input before doing that. Naming the level gives most of the diagnostic value without carrying the content any further than it goes today.

The sender lookup has two weaknesses. When response.getType() is not SimpleResponse.SUCCESS, the if simply has no other branch, so a failed response vanishes, although the comment above the block says that a failed call is logged. When something throws, Logging.error(e) receives the exception, but a NullPointerException alone does not say whether uid was missing or the profile was incomplete.

For the lookup I use the same technique as for the JSON levels: a step variable that reads uid, then profile request, then profile pictures. I prefer this to explicit checks on uid and on the picture list, because such checks would replace the exceptions that Logging.error receives today. The existing error report stays as it is, and a line naming the step and the exception class goes in front of it. A lookup that is skipped gets a line too, with the reason.

As an example, suppose data holds t as "l", uid as "abc" and notification.body_loc_key as "push.sendusermsgwdata_img". Today the log shows "Baidu: push l push.sendusermsgwdata_img", followed by a bare NumberFormatException from Logging.error. Under the new lines, assuming getStringSafely returns plain strings unchanged, the log reports 3 parsed entries and an empty dropped list. It then says "sender image: failed at uid with NumberFormatException", and the keys handed on are notification.body_loc_key, t, type and uid. The Bundle itself is the same in both cases.

Several pushes can be in progress close together, so each line needs something to tie it to its push. The worker already has an id from WorkManager, and the request built in enqueue carries the same one, so logging it on both sides links the two without storing anything extra in the input data. The worker may start before enqueue reaches its own log call, so the lines can appear out of order. The shared id still groups them.

I route the early exits through one small private function that logs the reason and returns Result.success(). The alternative is a log call before each return, which is the present pattern and the one that left gaps. With the reason as a required argument, an exit written that way cannot be silent. The logging function below it passes the id and the text as two %s arguments, the same call shape as the existing push line. A percent sign in a key name is therefore never read as a format specifier.

Privacy limits what I print. The present code already logs t and notification.body_loc_key, and I keep those two. Everything else is a key name, a count, a length, a step, a response type or an exception class. I do not print uid or the image URL, and I also leave out apiContextState, because I have not checked what its string form contains.

Two further cases deserve a line. When t is "l" and the localized key is none of the three known ones, no type entry is set, and the log now says so. This may be perfectly normal for plain text messages, so it is a debug line and not an error. Just before handler.handle I log the keys being handed on. If the handler throws, that line stands without a final "finished" line, which points straight at the handler.

A test should pin down that results and the Bundle do not change: missing EXTRA_TEXT, missing levels and malformed JSON still give success, and an unsuccessful profile response still reaches the handler without sender.img. On the log side, it should check that {"title":"x"} names customContent, that a null value's key appears in the dropped list, and that no line contains the uid. It should also check that the id logged by enqueue matches the one in the worker's lines.

@@ -52,51 +52,59 @@
 
     override suspend fun doWork(): Result {
         // Missing input is treated as finished work, not as a failure.
-        val json = inputData.getString("EXTRA_TEXT") ?: return Result.success()
+        val json = inputData.getString("EXTRA_TEXT") ?: return finish("input has no EXTRA_TEXT")
+        trace("started: attempt $runAttemptCount, message has ${json.length} characters")
+
+        // Names the JSON level being read, so that a JSONException can be placed in the log.
+        var level = "message"
 
         var tandemData : Bundle = Bundle()
         try {
             val jData = JSONObject(json)
             // The expected shape is {"customContent":{"data":{...}}}. A missing level ends the
-            // work quietly.
+            // work, and the log names the missing level and the keys found instead.
             if (!jData.has("customContent")) {
-                Logging.d("Baidu: No tag found: %s", "data")
-                return Result.success()
-            }
-
+                return finish("no customContent, keys found ${keyNames(jData)}")
+            }
+
+            level = "customContent"
             val jCustom = jData.getJSONObject("customContent")
             if (!jCustom.has("data")) {
-                Logging.d("Baidu: No tag found: %s", "data")
-                return Result.success()
-            }
-
+                return finish("no data in customContent, keys found ${keyNames(jCustom)}")
+            }
+
+            level = "data"
             val jTandem = jCustom.getJSONObject("data")
 
             if (jTandem == null) {
-                Logging.d("Baidu: Data is null")
-                return Result.success()
-            }
-
-            val keys = jTandem.keys() ?: return Result.success()
+                return finish("data is null")
+            }
+
+            val keys = jTandem.keys() ?: return finish("data has no key iterator")
+            val droppedKeys = mutableListOf<String>()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Values for which getStringSafely returns null are dropped, so the Bundle holds
-                // only string entries.
+                // only string entries. The names of the dropped keys are logged below.
                 val value = JsonUtil.getStringSafely(jTandem, key)
                 if (value != null) {
                     tandemData.putString(key, value)
+                } else {
+                    droppedKeys.add(key)
                 }
             }
+            trace("parsed ${tandemData.size()} entries, dropped ${droppedKeys.sorted()}")
             // This is reached only after the whole data object was read. A JSONException skips it.
             PushPreferences().pushReceived = true
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            return Result.success()
+            // The exception message can quote the push text, so only the level is logged here.
+            return finish("malformed JSON at $level")
         }
         val ttt = tandemData.getString("t")
         val loc = tandemData.getString("notification.body_loc_key")
-        Logging.d("Baidu: push %s %s", ttt, loc)
+        trace("push t=$ttt loc=$loc")
         // When t is "l", the three known body_loc_key values add a type entry. For example,
         // push.sendusermsgwdata_img gives type=img. Any other key adds nothing.
         if ("l" == ttt && loc != null) {
@@ -108,20 +116,26 @@
 
             } else if ("push.sendusermsgwdata_correct1" == loc) {
                 tandemData.putString("type", "correct1")
-            }
-        }
-
-        // An empty data object has nothing to hand on.
+
+            } else {
+                trace("no type entry for $loc")
+            }
+        }
+
+        // Without any string entry there is nothing to hand on.
         if (tandemData.isEmpty) {
-            return Result.success()
+            return finish("data gave no string entries")
         }
 
         // The sender image is looked up unless the payload already has one or t is "s". A missing
         // or non-numeric uid, a failed call or an empty picture list is only logged, and handling
         // goes on without the image.
         if (!tandemData.containsKey("sender.img") && "s" != ttt) {
+            // Names the part of the lookup that is running, to give a caught exception its context.
+            var step = "uid"
             try {
                 val userId = tandemData.getString("uid")!!.toLong()
+                step = "profile request"
                 val action: ApiAction = GetByUser.Builder(applicationContext).setUserId(userId).build()
                 // The cache name is keyed by user id. For example, uid 42 gives
                 // v1/users#getByUser_42.
@@ -129,24 +143,56 @@
 
                 val response: Response = action.invoke()
                 if (SimpleResponse.SUCCESS == response.getType()) {
+                    step = "profile pictures"
                     val profile = response.getData()!! as Userprofile
                     // Only the first picture's 170x170 URL is used.
                     val url170x170: String = profile.pictures[0].url170x170
                     tandemData.putString("sender.img", url170x170)
+                    trace("sender image: added from profile")
+                } else {
+                    trace("sender image: profile request ended with type ${response.getType()}")
                 }
             } catch (e: Throwable) {
+                trace("sender image: failed at $step with ${e.javaClass.simpleName}")
                 Logging.error(e)
             }
+        } else {
+            val reason = if (tandemData.containsKey("sender.img")) "already in payload" else "t is s"
+            trace("sender image: lookup skipped, $reason")
         }
 
         val handler = PushServiceHandler(applicationContext, globalUseCase, pushMessageUsecase, deeplinkHelper, chatDbHelper)
         val apiContextState: ApiContextState = ApiContext.getStateAsync()
+        // If the handler throws, this line is the last one logged for the push.
+        trace("handing on ${tandemData.keySet().sorted()}")
         // The handler receives the enriched Bundle together with the API context state read just
         // before.
         handler.handle(tandemData, apiContextState)
 
+        return finish("push handled")
+    }
+
+    /**
+     * Logs why the work ends and returns success. Since doWork never returns a failure, the
+     * logged reason is what tells a handled push from a discarded one.
+     */
+    private fun finish(reason: String): Result {
+        trace("finished: $reason")
         return Result.success()
     }
+
+    /**
+     * Logs detail together with the id of this work request, which enqueue logs as well. Apart
+     * from t and notification.body_loc_key, no payload values belong in detail, only things like
+     * key names, counts and steps.
+     */
+    private fun trace(detail: String) {
+        Logging.d("Baidu: %s %s", id.toString(), detail)
+    }
+
+    /** Lists the key names of json in sorted order, without their values. */
+    private fun keyNames(json: JSONObject): String =
+        json.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
 
     companion object {
 
@@ -162,7 +208,8 @@
                 .build()
 
             WorkManager.getInstance(context).enqueue(work)
-            Logging.d("Baidu: enqueue")
+            // The worker logs the same id, so both sides of one push can be matched.
+            Logging.d("Baidu: %s %s", work.id.toString(), "enqueued: message has ${message.length} characters")
         }
     }
 }
